When someone rejects a final-check cost, the reason picker always lists the reasons in the order the server sends them. People who reject often tend to use the same few reasons, yet they have to scroll to them every time, because nothing is kept from one rejection to the next. Please list the reasons most recently used on this device first, up to three of them, newest at the top, with the rest following in server order. Only a rejection that went through should count as use. Reason names must read as they do now, and whatever is picked must still be submitted with its own code.

The reason list arrives in the success callback of the fetch, is assigned straight to rejectReasons, and showReasonPicker is called right after. The picker therefore shows whatever order the server chose. Nothing in that path knows what the user picked on an earlier visit, so a reason that sits fourth in the list sits fourth every time.

The presenter cannot remember anything by itself either. The activity creates it with new FinalCheckRejectPresenter(this), so its fields live only as long as one screen, and the file's header says the screen closes after a successful commit. By the time a recent choice would help, the object that knew about it is gone. The memory has to live outside the presenter, and for a handful of short strings the platform's SharedPreferences is the natural place.

What I store is the reason code. The name is display text that the server may reword at any time, whereas the code is what identifies the reason in the submission. If a remembered code is no longer in the fetched list, it matches no bean and has no effect on the order, so a retired reason disappears from the top without any cleanup.

The reordering belongs at the point where the list is stored. The comment on rejectReasons says that positions match the picker rows and that a picked index looks up its bean there. If I reordered only the names handed to the picker, row 0 would show one reason and submit another one's code. Assigning the already ordered list to rejectReasons keeps names and codes in step, and the index lookup needs no change.

I considered marking the recent rows, for example with a prefix, so that people can see why they are on top. The picker's callback returns the row's name along with its index, and commit sends the picked name, so a marker would risk ending up in the submitted text. Order alone gives the benefit, and the names stay clean.

The moment of recording matters too. Recording on each pick would be simpler, but a user may try a row, change their mind, or leave without submitting. The success callback of the commit is the honest signal that a reason was used. So onResult records the code, and a failed request records nothing.

There is a small timing trap there. The reasonCode field can change while the request is in flight if the user opens the picker again, and reading the field in the callback would then remember a reason that was never sent. I copy the field into a local before the call, pass that local to the request, and remember the same local. The request receives exactly the value it receives today.

The present callback returns early when the view is no longer active. I record before that check, because the rejection has gone through whether or not the screen is still there. Writing a preference needs only a context, not a live view, and apply does the disk write in the background. The view check still covers everything after it.

A commit can go out with no reason picked, in which case the code is null. I leave that behaviour alone and have the recording step ignore an empty code, so the stored list never holds an empty entry. The list is also kept free of repeats: a code that is already there is removed before it goes to the front, so using the same reason twice does not push out the others.

Take five reasons A to E with codes 1 to 5 and a device that has remembered 4 and then 2, newest first. Under the present lines the rows are A, B, C, D, E and row 0 looks up code 1. Under the new lines the rows are D, B, A, C, E, and row 0 looks up code 4, which belongs to the D it displays. If the user now rejects with E, the stored codes become 5, 4, 2. A later rejection with A makes them 1, 5, 4, and 2 drops off because the limit is three.

The ordering method builds a new list in two passes. The first walks the remembered codes and collects the matching beans, and the second adds every bean whose code is not remembered, in server order. Null beans and beans without a code fall into the second pass, so no row is lost and none appears twice. If two beans happen to share a code, both move up together. A null list, or a device with nothing remembered, gets the server's list back untouched, so a first-time user sees no difference.

For the stored form I use a JSON array rather than a joined string, since I don't know which characters a server code may contain and a separator could collide with one. Parsing can throw JSONException, and in that case I treat the device as having no history. A damaged preference should cost the user the shortcut, not the picker.

The memory is per device, not per account. If two people share a phone they share the recent order. That seems acceptable, since only the order is affected and every reason is still offered. Whether the server sends different lists for different orders still has to be checked, but it would not break anything, because unmatched codes are simply skipped.

A test should pin down the order for a list with two remembered codes, and that the chosen row submits the code of the name it shows. It should also cover an empty history, a remembered code missing from the list, a null bean in the list, the drop to three entries, and a repeated reason moving to the front without duplication. On the commit side, a success should store the code that was sent even if another reason is picked before the reply, while a failure or an empty code should leave the stored list as it was.

@@ -3,12 +3,16 @@
  * text. start reads orderCode, cost and orderVersion from the launch Intent. showRejectReason
  * fetches the reason list once and builds a picker over it. Later calls reopen that picker. A pick
  * stores the reason name and its code. commit sends those stored fields with the typed text, then
- * closes the screen on success.
+ * closes the screen on success. The codes of successful rejections are remembered on the device, so
+ * that the picker can list the recently used reasons first.
  */
 package com.garbevia.finalcheck;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,16 +28,27 @@
 import com.garbevia.view.ProvinceCityPickerPopup;
 import com.zaldevex.commonlib.utils.ToastHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class FinalCheckRejectPresenter implements FinalCheckRejectContract.Presenter {
 
+    /**
+     * Preference file and key for the recently used reason codes, kept as a JSON array of strings
+     * with the newest first.
+     */
+    private static final String RECENT_REASON_PREFS = "final_check_reject";
+    private static final String KEY_RECENT_REASON_CODES = "recent_reason_codes";
+    private static final int MAX_RECENT_REASONS = 3;
+
     private Activity activity;
     private FinalCheckRejectContract.View2 view;
     /**
-     * Null until the reason fetch succeeds. Positions match the picker rows, so a picked index
-     * looks up its bean here.
+     * Null until the reason fetch succeeds. Recently used reasons come first, the others follow in
+     * server order. Positions match the picker rows, so a picked index looks up its bean here.
      */
     private List<FinalCheckCostRejectReasonBean> rejectReasons;
     private ProvinceCityPickerPopup reasonPicker;
@@ -100,10 +115,15 @@
         // Sends two reason texts: the picked name in this.reason and the typed text from
         // view.getReason(). The callbacks check the view again because the screen can close while
         // the request is in flight.
-        FinalCheckApi.finalCheckCostRejectCommit(activity, orderCode, cost, reasonCode, this.reason, view.getReason(), orderVersion, new LocalCallback<Object>() {
+        // The code is copied first, because another pick can change reasonCode before the reply.
+        final String sentReasonCode = reasonCode;
+        FinalCheckApi.finalCheckCostRejectCommit(activity, orderCode, cost, sentReasonCode, this.reason, view.getReason(), orderVersion, new LocalCallback<Object>() {
             @Override
             public void onResult(Object bean) {
                 super.onResult(bean);
+                // The rejection went through, so the reason counts as used even if the screen has
+                // closed in the meantime.
+                rememberReasonCode(sentReasonCode);
                 if (view == null || !view.isActive() || activity == null) {
                     return;
                 }
@@ -133,10 +153,80 @@
 
                 // The list is stored before the picker is built, because getReasonNames and the
                 // pick callback both read it.
-                rejectReasons = list;
+                rejectReasons = putRecentReasonsFirst(list);
                 showReasonPicker();
             }
         });
+    }
+
+    /**
+     * Returns the reasons with the recently used ones on top, newest first, and the others behind
+     * them in server order. With codes [1, 2, 3, 4] and recent codes [4, 2] the result is
+     * [4, 2, 1, 3]. Recent codes that the server no longer sends are skipped.
+     */
+    private List<FinalCheckCostRejectReasonBean> putRecentReasonsFirst(List<FinalCheckCostRejectReasonBean> list) {
+        List<String> recentCodes = this.loadRecentReasonCodes();
+        if (list == null || recentCodes.isEmpty()) {
+            return list;
+        }
+        List<FinalCheckCostRejectReasonBean> ordered = new ArrayList<>(list.size());
+        for (String code : recentCodes) {
+            for (FinalCheckCostRejectReasonBean bean : list) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    ordered.add(bean);
+                }
+            }
+        }
+        // Null beans and beans without a code are never recent, so they keep their place here.
+        for (FinalCheckCostRejectReasonBean bean : list) {
+            if (bean == null || !recentCodes.contains(bean.getCode())) {
+                ordered.add(bean);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the code to the front of the remembered ones and drops the oldest beyond
+     * MAX_RECENT_REASONS. A rejection sent without a picked reason has no code and is ignored.
+     */
+    private void rememberReasonCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<String> codes = this.loadRecentReasonCodes();
+        codes.remove(code);
+        codes.add(0, code);
+        while (codes.size() > MAX_RECENT_REASONS) {
+            codes.remove(codes.size() - 1);
+        }
+        this.getRecentReasonPrefs().edit().putString(KEY_RECENT_REASON_CODES, new JSONArray(codes).toString()).apply();
+    }
+
+    /**
+     * Reads the remembered codes, newest first. The list is empty when nothing is stored or the
+     * stored text cannot be parsed.
+     */
+    private List<String> loadRecentReasonCodes() {
+        List<String> codes = new ArrayList<>();
+        String stored = this.getRecentReasonPrefs().getString(KEY_RECENT_REASON_CODES, null);
+        if (stored == null) {
+            return codes;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                codes.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Without a readable history the picker falls back to the server order.
+            codes.clear();
+        }
+        return codes;
+    }
+
+    private SharedPreferences getRecentReasonPrefs() {
+        return this.activity.getSharedPreferences(RECENT_REASON_PREFS, Context.MODE_PRIVATE);
     }
 
     //显示原因
